The daily sales and transfers report lets the user pick any day at all. Day-range validation is hard-wired off and the allowed-days count is fixed at 0, so whoever opens this screen has no way to limit how far back a day can be queried. Callers should be able to give an optional window of allowed days along with the other arguments. When they give none, the screen must behave exactly as it does today. Negative or oversized windows should be rejected clearly and never silently truncated.

The fragment plugs into the shared date-selection screen through a set of hooks. Two of them concern validation. getValidarDias returns false unconditionally, and its comment says outright that day-range validation is turned off for this report. getNumeroDiasPermitidos returns 0. The base class reads these two hooks, so the daily report never limits the selectable day. The other reports that share the base class presumably return real values, which is why the hooks exist at all. Here they are pinned to constants, and the daily report is the one place where the limit cannot be switched on.

The fragment's other settings already come from the arguments. getParametros reads the report type, the report date and the shared movements list from getArguments(), using keys the controller owns. That is the natural door for a window of allowed days too. The controller knows which report it is opening and can decide the limit. The fragment should only respect it.

The obvious alternative is to hard-code a window per type inside the fragment, keyed off tipoReporte the way getIdTitulo and getIdImagenFondo are. I reject that. Any number I picked would be invented, and it would change behaviour for every existing caller. Today the controller builds the arguments and hands them to AppController.cambiaFragment with a new SelectorFechaDiarioFragment. That caller must keep getting an unvalidated picker unless it opts in. So the window is optional, and its absence means "no validation", which matches the current constants exactly.

I also don't want to add the key to the controller's set of constants. The change belongs to this fragment, and the fragment is what interprets the value. So I define a public key constant, DIAS_PERMITIDOS, on the fragment itself. I also add a small public static helper, agregaDiasPermitidos, that takes a Bundle and an int and puts the validated value under that key. Callers can then opt in without knowing the storage type. The helper needs android.os.Bundle, which is the type getArguments() already returns, so importing it is the only new import.

On the storage type: the hook returns a short, but I store the value in the bundle as an int and read it back with getInt and a default of 0. Bundle typed getters return the default when the stored value has a different type. If I stored a short, anyone who wrote putInt by hand would silently get no validation. Going through int on both sides, with the helper as the recommended path, keeps writer and reader in agreement. Reading with getInt(DIAS_PERMITIDOS, 0) also means a bundle with no such key yields 0. That is precisely today's getNumeroDiasPermitidos result.

Narrowing to short needs care. A plain cast would turn 40000 into a negative short and -1 into -1, and the base class would then be handed a nonsense window. I put the check in one private static method, validaDiasPermitidos. It throws IllegalArgumentException when the value is below 0 or above Short.MAX_VALUE, and otherwise returns the value cast to short. Both the helper and getParametros go through it. A bad value is rejected at the point the caller builds the arguments if they use the helper, and at the latest when the fragment reads its parameters if they wrote the key by hand. In neither case can a truncated number reach the base class.

The field diasPermitidos holds the validated short. getNumeroDiasPermitidos now returns it instead of 0. getValidarDias returns diasPermitidos > 0, so a window of 0 still means "don't validate". That keeps the pair of hooks consistent. The base class never sees validation switched on with a zero-day window, which would probably make every day invalid. I rewrite the comment in getValidarDias, because its claim that validation is turned off for this report would become false. The new comment says validation is on only when the arguments gave a positive window and is off by default.

Two examples. Suppose the controller builds its arguments exactly as it does now, with type VENTAS, a date and a list, and no window. Under the present lines getValidarDias gives false and getNumeroDiasPermitidos gives 0. Under the new lines getInt returns the default 0 and validaDiasPermitidos accepts it, so diasPermitidos is 0. getValidarDias gives 0 > 0, which is false, and getNumeroDiasPermitidos gives 0. The outputs are identical.

Now suppose a caller invokes agregaDiasPermitidos(args, 7) before opening the screen. Today the screen would ignore that and allow any day. With the change, getParametros reads 7, getValidarDias returns true and getNumeroDiasPermitidos returns 7. The base class then probably refuses days outside that range before procesaReporte is ever called. If the caller instead passes -1 or 40000, the helper throws IllegalArgumentException with the offending number in the message, before any fragment is created.

procesaReporte stays as it is. Its contract is that it fetches one day's movements for the chosen type. It writes them into the shared list with clear and addAll, moves the shared Date with setTime, and returns true when the request completes. I considered repeating the range check there before calling the server. The base class is probably already the one that enforces the window once the hooks say so, though that still has to be checked in its code. A second check with possibly different boundary rules could disagree with the dialog and confuse the user. Keeping the rule in one place is the safer design.

I update the documentation to match. The header comment at the top of the file gains a sentence saying that the day window is optional, is read from the arguments, and that without it no day-range validation happens. The class Javadoc gains a paragraph pointing at the key and the helper. The field and both new methods get Javadoc in the file's Spanish style, while the inline comments stay in English like the existing ones. Nothing that other files refer to is renamed or removed. The controller's constants, the constructor and every hook signature stay as they are.

Edge cases worth stating. A window of 0 is legal and means no validation. The upper bound is Short.MAX_VALUE inclusive, because that is the largest value the hook can return. A key present with a non-int type falls back to 0, which is Bundle's normal typed-getter behaviour. The report type plays no part in the window, so sales and transfers get whatever the caller asked for. getParametros still uses getArguments() the same way, so a fragment created without arguments fails just as it does today.

A test should pin down three things. First, with the controller's usual arguments and no window key, getValidarDias is false and getNumeroDiasPermitidos is 0. Second, after agregaDiasPermitidos with 7, the same fragment reports true and 7. Third, agregaDiasPermitidos with -1 and with Short.MAX_VALUE + 1 throws IllegalArgumentException, while Short.MAX_VALUE itself is accepted. The existing report screen test that opens this fragment should keep passing unchanged, because its path carries no window.

@@ -3,9 +3,12 @@
  * background and dialog title by report type, and procesaReporte fetches the chosen day's
  * movements through the server client. Results are written into the list and Date objects received
  * in the arguments, using clear/addAll and setTime, instead of being returned, so anything holding
- * those same objects sees the new contents.
+ * those same objects sees the new contents. An optional window of allowed days can come in the
+ * arguments as well; without it, no day-range validation is done.
  */
 package mx.com.draledor.c.diarioMovimientos;
+
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,6 +22,12 @@
 /**
  * Fragmento para seleccionar la fecha y solicitar el reporte de ventas o
  * traspasos.
+ * <p>
+ * Opcionalmente, los argumentos pueden traer en {@link #DIAS_PERMITIDOS} el
+ * número de días hacia atrás que se permite consultar (ver
+ * {@link #agregaDiasPermitidos(Bundle, int)}). Si no viene, o viene en 0, la
+ * fecha no se valida.
+ * </p>
  * 
  */
 public class SelectorFechaDiarioFragment extends FechaReportesFragment {
@@ -34,6 +43,43 @@
      * Lista de movimientos.
      */
     private ArrayList<Transaccion> movimientos;
+
+    /**
+     * Llave opcional de los argumentos con el número de días hacia atrás que
+     * se permite consultar. Si no viene, o viene en 0, no se valida la fecha.
+     */
+    public static final String DIAS_PERMITIDOS = "diasPermitidosDiario";
+
+    /**
+     * Número de días permitidos para el reporte; 0 desactiva la validación.
+     */
+    private short diasPermitidos;
+
+    /**
+     * Agrega a los argumentos del fragmento el número de días hacia atrás que
+     * se permite consultar en el diario. Con 0 la fecha no se valida.
+     * 
+     * @param argumentos argumentos que se pasarán al fragmento.
+     * @param dias número de días permitidos, entre 0 y Short.MAX_VALUE.
+     * @throws IllegalArgumentException si el número de días no es válido.
+     */
+    public static void agregaDiasPermitidos(Bundle argumentos, int dias) {
+        argumentos.putInt(DIAS_PERMITIDOS, validaDiasPermitidos(dias));
+    }
+
+    /**
+     * Comprueba que el número de días permitidos sea válido para el reporte.
+     * 
+     * @param dias número de días hacia atrás que se pueden consultar.
+     * @return el mismo número como short.
+     * @throws IllegalArgumentException si es negativo o no cabe en un short.
+     */
+    private static short validaDiasPermitidos(int dias) {
+        if (dias < 0 || dias > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Número de días permitidos inválido: " + dias);
+        }
+        return (short) dias;
+    }
     
     /**
      * {@inheritDoc}
@@ -45,6 +91,9 @@
         tipoReporte = (DiarioMovimientosController.TipoDeDiario) getArguments().getSerializable(DiarioMovimientosController.TIPO_REPORTE);
         fechaReporte = (Date) getArguments().getSerializable(DiarioMovimientosController.FECHA_REPORTE); 
         movimientos = (ArrayList<Transaccion>) getArguments().getSerializable(DiarioMovimientosController.LISTA_MOVIMIENTOS);
+        // The window is optional: without the key the value is 0 and validation stays off. A
+        // negative or oversized value is rejected instead of being truncated to a short.
+        diasPermitidos = validaDiasPermitidos(getArguments().getInt(DIAS_PERMITIDOS, 0));
     }
     
     /**
@@ -86,9 +135,9 @@
      */
     @Override
     protected boolean getValidarDias() {
-        // Day-range validation is turned off for this report, and the count of allowed days
-        // returned below is 0.
-        return false;
+        // Day-range validation is on only when the arguments gave a positive window; by default
+        // it stays off and the count of allowed days returned below is 0.
+        return diasPermitidos > 0;
     }
     
     /**
@@ -96,7 +145,7 @@
      */
     @Override
     protected short getNumeroDiasPermitidos() {
-        return 0;
+        return diasPermitidos;
     }
 
     /**
